When the view model names from ViewModelKeys and the providers array in getHiltViewModelMap fall out of step, the failure is unclear. An extra name throws a bare array index error. A missing or repeated name goes unnoticed and leaves view models unmapped or paired with the wrong factory. The map should fail at once with a message that gives both counts.

getHiltViewModelMap pairs each class name from viewModelClassNames() with providers[i++] purely by position. Nothing checks that the two lists have the same length. If the name list runs longer than the 39 providers, the loop dies with an ArrayIndexOutOfBoundsException that only names an index and the array length. If it runs shorter, the loop simply ends and the trailing factories never reach the map. The caller only learns of this later, when a view model such as the one for verifyOtpViewModelProvider cannot be found. A repeated name, which the LinkedHashSet drops, shortens the list the same way and moves every later name onto the wrong factory, again without any error.

I want to read the names into a local List first, compare its size with providers.length, and throw an IllegalStateException that gives both numbers and says the two orders must match position for position. Only then do the pairing, with the same loop as today. I could catch the index exception inside the loop instead, but that would handle only the "too many names" case and still let a short list through. Checking the count up front covers both directions with one message. It cannot catch a swap of two names with the same total, because ViewModelFactory ids carry no class information, so that stays guarded by the comments alone.

Two examples. If viewModelClassNames() yields 38 names, the current code builds a map of 38 entries and the last provider is missing. The new code throws with "lists 38 view models but ViewModelComponent has 39 providers". If it yields 40 names, the current code throws ArrayIndexOutOfBoundsException at index 39. The new code throws the IllegalStateException with 40 and 39. With exactly 39 names the map is the same as before.

The comment above the loop describes the old silent behaviour, so it has to be rewritten. The new code needs ArrayList and List imports. A test should build the map and check that it holds 39 entries. It should also check that a mismatched name list fails with IllegalStateException rather than an index error.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.ViewModel;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -177,12 +179,20 @@
         rentalTripRequestReviewViewModelProvider, rentalTripRequestViewModelProvider, rentalWelneLiaViewModelProvider,
         rentalVehicleChoiceViewModelProvider, rentalVehicleDetailsViewModelProvider, rewardsLeaderboardViewModelProvider,
         rewardsViewModelProvider, splashViewModelProvider, verifyOtpViewModelProvider};
+    // A throwaway ViewModelKeys is built only to read the name list. Names and providers must match
+    // one for one. A missing or extra name, or a repeated one (the LinkedHashSet drops repeats),
+    // would shift names onto the wrong factories, so a count mismatch fails here with both counts.
+    List<String> names = new ArrayList<>();
+    for (String name : new ViewModelKeys(appComponent, viewModelModule).viewModelClassNames()) {
+      names.add(name);
+    }
+    if (names.size() != providers.length) {
+      throw new IllegalStateException("ViewModelKeys.viewModelClassNames() lists " + names.size()
+          + " view models but ViewModelComponent has " + providers.length
+          + " providers; the name list and the providers array must match position for position");
+    }
     int i = 0;
-    // A throwaway ViewModelKeys is built only to read the name list. If there are more names than
-    // providers, providers[i++] throws ArrayIndexOutOfBoundsException; fewer names leave the
-    // trailing factories unmapped. The LinkedHashSet drops a repeated name, which shifts every
-    // later name onto the wrong factory.
-    for (String name : new ViewModelKeys(appComponent, viewModelModule).viewModelClassNames()) {
+    for (String name : names) {
       // Unchecked cast, because ViewModelFactory is a Provider<Object>. A case that returned a
       // non-ViewModel would fail only at the caller, with ClassCastException.
       map.put(name, (Provider<ViewModel>) (Provider<?>) providers[i++]);
